The swipe listener is silent until the finger has passed the threshold, then fires its one callback. Some screens set that threshold to a whole item width, so the user drags a long way with no feedback, and a swipe that is abandoned halfway leaves no sign either. Screens should optionally be able to learn how far an armed swipe has come and in which allowed direction, and be told when it ends without completing, so they can move a view along and put it back. Existing listeners, lambdas included, must keep firing exactly as they do now.

The touch handler knows more than it tells. On every ACTION_MOVE it works out how far the finger is from the start point on both axes, compares that with threshold, and then drops the number unless the comparison succeeds. The only thing that ever leaves the class is onSwipe, at the moment the limit is passed. Everything before that moment is invisible to the screen that owns the view.

With a small threshold this hardly matters. But I know that callers choose large ones: two adapters pass itemWidthPx to setThreshold, and an activity passes 70 dp converted to pixels. With a limit of a full item width the user drags across the whole item and sees nothing change, which probably feels like a dead view. A screen that wants to slide the item along would have to record the start point and redo the direction filtering itself, duplicating what is already computed here.

The end of an unfinished swipe is just as quiet. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN only set triggered to false. That is enough while nothing has been shown, but once a view follows the finger, somebody has to say that the gesture is over so the view can go back. Progress without a matching end signal would be half a feature, so I want both together.

The obvious place for new callbacks is SwipeListener, next to onSwipe. I decide against it. At least one caller passes a lambda to setListener, and a second abstract method would break that. Default methods would keep the lambda compiling, but they depend on the language level and the minimum platform version of the build, which I would have to check. A separate SwipeProgressListener with its own setter costs a few more lines and leaves every present caller alone. When it is not set, no new callback is made.

Progress should mean one thing: how close this gesture is to making onSwipe fire. So I report only when the listener is armed and a SwipeListener is present, the same two conditions that guard each check in the MOVE branch today. Reporting unarmed moves would tell a screen about a swipe that cannot happen, and it would start sliding items during ordinary scrolling.

The four checks in the MOVE branch have a fixed order: right, left, bottom, top, and the first to fire clears triggered so the others fail. I keep that order in a helper that returns the crossed direction or null. Since at most one of them can fire per move anyway, returning the first match and calling onSwipe once gives the same result. The flag is still cleared after the callback rather than before, so a listener that calls setTriggered(true) inside onSwipe ends up disarmed, as it does today.

For progress the fixed order is a poor choice. While nothing has crossed, an unfiltered gesture with a slight sideways drift and a long upward travel would be announced as horizontal. I therefore pick the allowed direction with the greatest travel. I do not carry that rule over to firing, because it would change which direction existing unfiltered listeners receive when one move passes the limit on both axes.

Take a start x of 100, a threshold of 30 and a filter of right. A move to x 115 gives an offset of 15; the present check 15 > 30 is false and nothing happens, while the new code reports right with 0.5. At x 130 the offset is 30, the strict comparison still fails, and the new code reports right with 1.0. At x 135 the offset is 35 and onSwipe(right) is called, now as before. The value 1.0 therefore means that the limit is reached but not passed, and onSwipe itself marks completion, with no extra progress call beside it.

A diagonal example without a filter: start at (100, 100), threshold 30, move to (110, 80). The offsets are 10 and -20, so no check passes today. The new code reports top with 20 / 30, about 0.67. If the next move jumps to (135, 20), the offsets are 35 and -80 and both axes pass. Right is checked first, so right fires in both versions, even though top was the direction last reported. A screen has to take the direction from onSwipe as the final word.

The finger can also turn back. With a filter of right and a move to x 95 after some progress, no allowed direction has any travel. Staying silent there would leave the view stuck at its last position, so I repeat the last reported direction with 0. If no progress has been reported yet, I say nothing, because there is nothing to undo.

Division by threshold needs a thought, since setThreshold takes any int. A leading direction exists only with positive travel, and the progress step is reached only when that travel has not exceeded threshold, so threshold must be positive at that point. The turned-back case uses a literal 0 and does not divide, which avoids a NaN if somebody sets the threshold to 0 in the middle of a gesture. The reported value thus stays between 0 and 1 with no clamping.

To know whether an end signal is due, I remember the last reported direction and use null for none. UP, CANCEL and a second finger go through one disarm step that clears triggered and ends open progress. setTriggered(false) has to end it too, because it kills the swipe just as surely. ACTION_DOWN ends leftovers as well: callers forward events to onTouch by hand, so an UP may never arrive. That step does not touch triggered, so a listener armed before the DOWN remains armed.

Re-entrancy decides the order of a few statements. Before onSwipe runs I forget the reported direction, so a setTriggered(false) inside that callback does not produce a cancel for a swipe that has just succeeded. In the cancel step I clear the field before calling out, for the same reason. Replacing the progress listener while a swipe is under way first ends it for the old one, so the new one never gets a cancel for progress that it has not seen.

Tests should pin the existing contract first: the four directions, the strict limit, one callback per arming, and right winning when both axes pass in one move. For the new part I would check the 0.5 and 1.0 reports above, the return to 0, silence when unarmed or filtered out, one cancel each for UP, CANCEL, a second finger and setTriggered(false), and no cancel after a completed swipe. The file comment also needs a few sentences, since onSwipe is no longer the only thing the listener can report.

@@ -3,8 +3,9 @@
  * each ACTION_MOVE compares the offset from it against threshold. If the triggered flag is set and
  * the direction filter allows it, the move calls the SwipeListener once and clears the flag. The
  * flag starts false, so setTriggered(true) must be called before any swipe can fire. UP, CANCEL
- * and a second finger also clear it. onTouch always returns false, so the view still receives
- * every event.
+ * and a second finger also clear it. An optional SwipeProgressListener hears how far an armed
+ * swipe has come before it fires, and is told when the swipe ends without firing. onTouch always
+ * returns false, so the view still receives every event.
  */
 package app.adapter;
 
@@ -35,6 +36,15 @@
      * allows only top and bottom.
      */
     SwipeListener.Direction direction;
+    /**
+     * Optional; null means that nothing is reported before the swipe fires.
+     */
+    SwipeProgressListener progressListener;
+    /**
+     * Direction last passed to progressListener in the swipe under way, or null if that swipe has
+     * reported nothing yet. While it is set, the listener is still owed an onSwipe or a cancel.
+     */
+    private SwipeListener.Direction progressDirection;
 
     /**
      * <ul>
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Follows an armed swipe until it fires or is given up. It is separate from SwipeListener so
+     * that SwipeListener keeps a single method and can still be written as a lambda.
+     */
+    public static interface SwipeProgressListener{
+
+        /**
+         * Called for each move of an armed swipe that has not passed the threshold.
+         * @param direction allowed direction with the greatest travel: left, right, top or bottom
+         * @param progress travel divided by the threshold, from 0 to 1; 0 means that the finger
+         *                 is back at the start or behind it, and 1 that the threshold is reached
+         *                 but not yet passed
+         */
+        void onSwipeProgress(SwipeListener.Direction direction, float progress);
+
+        /**
+         * Called once when a swipe that has reported progress ends without onSwipe.
+         */
+        void onSwipeCancel();
+    }
+
+    /**
      * 获取当前View中存储的--对象
      * @return tag
      */
@@ -119,10 +150,14 @@
     /**
      * 设置是否响应滑动事件，默认false
      * <p>通过手势模式中判断是否为滑动手势时触发该方法</p>
+     * <p>Passing false also cancels a swipe that has already reported progress.</p>
      * @param triggered flag
      */
     public void setTriggered(boolean triggered){
         this.triggered = triggered;
+        if (!triggered) {
+            cancelProgress();
+        }
     }
 
     /**
@@ -149,6 +184,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows a swipe before it fires. Progress is only reported while a
+     * SwipeListener is set and the swipe is armed. A swipe under way is cancelled for the previous
+     * progress listener first.
+     * @param progressListener progress callbacks, or null for none
+     */
+    public void setProgressListener(SwipeProgressListener progressListener){
+        cancelProgress();
+        this.progressListener = progressListener;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -156,41 +202,25 @@
         // Masking strips the pointer index, so multi-touch actions match the plain constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Ends progress left over from a gesture whose UP or CANCEL never arrived here.
+                cancelProgress();
                 startX = event.getX();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                triggered =false;
+                disarm();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nowX = event.getX();
-                float nowY = event.getY();
-                // Example: start x 100 and current x 135 with threshold 30 gives 35 > 30, so right
-                // fires if armed and allowed. The checks run in the order right, left, down, up,
-                // and the first one to fire disarms the rest.
-                if ((nowX - startX) > threshold && listener != null && triggered && canMoveRight()) {
-                    listener.onSwipe(SwipeListener.Direction.right);
-                    triggered = false;
-                }
-                if ((nowX - startX) < -threshold && listener != null && triggered && canMoveLeft()) {
-                    listener.onSwipe(SwipeListener.Direction.left);
-                    triggered = false;
-                }
-                if ((nowY - startY) > threshold && listener != null && triggered && canMoveDown()) {
-                    listener.onSwipe(SwipeListener.Direction.bottom);
-                    triggered = false;
-                }
-                if ((nowY - startY) < -threshold && listener != null && triggered && canMoveUp()) {
-                    listener.onSwipe(SwipeListener.Direction.top);
-                    triggered = false;
+                if (listener != null && triggered) {
+                    handleMove(event.getX() - startX, event.getY() - startY);
                 }
                 break;
             // A second finger disarms the listener, so a multi-touch gesture is not read as a
             // swipe.
             case MotionEvent.ACTION_POINTER_DOWN:
-                triggered =false;
+                disarm();
                 break;
         }
 
@@ -220,4 +250,85 @@
         return direction == null || direction == SwipeListener.Direction.top
                 || direction == SwipeListener.Direction.tb;
     }
+
+    /**
+     * Fires the swipe if this move passes the threshold, and reports progress otherwise. Only
+     * called while armed and with a listener set.
+     */
+    private void handleMove(float offsetX, float offsetY) {
+        SwipeListener.Direction crossed = crossedDirection(offsetX, offsetY);
+        if (crossed == null) {
+            reportProgress(offsetX, offsetY);
+            return;
+        }
+        // Cleared first, so that setTriggered(false) inside onSwipe does not count as a cancel.
+        progressDirection = null;
+        listener.onSwipe(crossed);
+        triggered = false;
+    }
+
+    /**
+     * Example: start x 100 and current x 135 with threshold 30 gives 35 > 30, so right is returned
+     * if allowed. The checks run in the order right, left, down, up, and the first match wins.
+     */
+    private SwipeListener.Direction crossedDirection(float offsetX, float offsetY) {
+        if (offsetX > threshold && canMoveRight()) {
+            return SwipeListener.Direction.right;
+        }
+        if (offsetX < -threshold && canMoveLeft()) {
+            return SwipeListener.Direction.left;
+        }
+        if (offsetY > threshold && canMoveDown()) {
+            return SwipeListener.Direction.bottom;
+        }
+        if (offsetY < -threshold && canMoveUp()) {
+            return SwipeListener.Direction.top;
+        }
+        return null;
+    }
+
+    private void reportProgress(float offsetX, float offsetY) {
+        if (progressListener == null) {
+            return;
+        }
+        SwipeListener.Direction leading = null;
+        float travel = 0;
+        if (offsetX > travel && canMoveRight()) {
+            leading = SwipeListener.Direction.right;
+            travel = offsetX;
+        }
+        if (-offsetX > travel && canMoveLeft()) {
+            leading = SwipeListener.Direction.left;
+            travel = -offsetX;
+        }
+        if (offsetY > travel && canMoveDown()) {
+            leading = SwipeListener.Direction.bottom;
+            travel = offsetY;
+        }
+        if (-offsetY > travel && canMoveUp()) {
+            leading = SwipeListener.Direction.top;
+            travel = -offsetY;
+        }
+
+        if (leading != null) {
+            // The travel is positive and has not passed the threshold, so the threshold is not 0.
+            progressDirection = leading;
+            progressListener.onSwipeProgress(leading, travel / threshold);
+        } else if (progressDirection != null) {
+            // The finger went back past the start, so the last direction returns to 0.
+            progressListener.onSwipeProgress(progressDirection, 0);
+        }
+    }
+
+    private void disarm() {
+        triggered = false;
+        cancelProgress();
+    }
+
+    private void cancelProgress() {
+        if (progressDirection != null) {
+            progressDirection = null;
+            progressListener.onSwipeCancel();
+        }
+    }
 }
